The test targets can only be prepared with one fixed set of depot and price codes. The ERP cash-register file can be written with any depot and two price lists. The point-of-sale side, meaning the SQLite and SQL Server targets and their JSON parameters, is always written with depot 1, price codes 1 and 2 and series POS. The ERP company database targets are always depot 1 with lists 1 and 2.

Tests that check the program takes prices from the configured lists therefore cannot do so for every kind of target. I want each of the four kinds of target to be preparable with a chosen depot and two chosen price codes. The current defaults should stay, and be stated once so that both sides agree.

The helper builds four kinds of target database and the settings files that point the program at them. For the point-of-sale targets, `sqlite(Path)` and `mssql(String...)` write a properties file and then call `json()`. That method sets `Parametreler.param_cikis_depo` to 1, `param_fiyat_kodu` to "1" and `param_fiyat_kodu2` to "2", then serialises `Parametreler.getDatas()`. For the ERP targets, `erp(String, String...)` sets up the main and company databases and returns `inf(veritabani, 1, 1, 2)`. Only `inf` takes the depot and the two price codes as arguments. Everything else hard-codes them.

The gap shows in how the stock tests are written. One of them already writes an ERP settings file with price lists 3 and 4 by calling `inf("FIRMA_V16", 1, 3, 4)` directly. There is no way to do the same for a SQLite or SQL Server point-of-sale target. Nor can a company database be built through `erp` with anything other than depot 1. A test that wants the program to prove it reads the configured price list from the JSON, rather than happening to use list 1, has no helper to ask for that.

The same three numbers also appear twice in different forms. They are the string literals "1" and "2" in `json()` and the integer literals 1, 1, 2 in `erp`. The only thing keeping the two sides in agreement is that somebody typed the same digits in both places.

I will give each target builder a form that takes a depot and two price codes, matching the argument order of `inf(veritabani, depo, fiyatKodu, fiyatKodu2)`. The existing forms will delegate to the new ones with the defaults. The defaults become three named integer constants next to the other shared fixtures, so the JSON and the ERP file are built from the same values.

For `json`, the new form takes integers and stores `String.valueOf` of the price codes. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the JSON written by the default path stays exactly what it is today. The series stays "POS" in both forms. Neither settings side has a second use for it, and the ERP file carries no series at all. I keep the mutation of the static `Parametreler` fields as it is, because tests may well rely on those values remaining set after the call. `param_cikis_depo` already accepts the literal 1, so it is probably an int field and takes the `depo` argument directly.

The varargs methods need care. `mssql(String... sql)` and `erp(String, String...)` keep their signatures. The new forms put the three ints before the varargs: `mssql(int, int, int, String...)` and `erp(String, int, int, int, String...)`. Calls such as `mssql(POS_DEPARTMAN, POS_KDV1)`, `erp("FIRMA15")` and `erp("FIRMA15", ERP_STOKLAR)` cannot match the int forms, so they resolve exactly as before. When the old form delegates with its `String[] sql`, the new method applies at fixed arity and is chosen without ambiguity. `sqlite(Path)` gains a sibling `sqlite(Path, int, int, int)` on the same pattern. In `sqlite` and `mssql` the properties file is still created before the JSON, and in `mssql` the databases are still created before either file. The order of side effects is therefore unchanged.

Two examples show the effect. Today `sqlite(db)` yields pos.properties plus an ayarlar.json whose price codes are "1" and "2"; after the change it yields the same two files with the same content. The new call `sqlite(db, 1, 3, 4)` yields the same properties file, and a JSON with depot 1 and price codes "3" and "4". Today `erp("FIRMA15")` yields a firma.inf containing "DEPO..........:1", "FIYATKODU.....:1" and "FIYATKODU2....:2". The new call `erp("FIRMA15", 2, 1, 2)` builds the same databases and yields "DEPO..........:2" with the same lists. That matches what a stock test currently gets by calling `erp` and then `inf("FIRMA15", 2, 1, 2)` by hand.

The doc comment on `json()` still says depot 1, price codes 1 and 2 and series POS, and that stays true for the default form. The new forms get their own short comments saying which values they write. The `erp` comment about tax offices still holds, since the database set-up does not move.

Tests built on this should check that a stock transfer into a SQLite target prepared with lists 3 and 4 reads prices from those lists, and likewise for SQL Server. An ERP target built with depot 2 should behave the same as the hand-written `inf` call it replaces. Existing tests need no change, because every call they make to the changed builders lands on the default path with identical files.

@@ -21,6 +21,11 @@
             + "insert into DEPARTMAN (departman_kod, departman_isim, departman_tip, departman_kdv_kod, departman_yemek_ceki) values"
             + " ('D1', 'ALIS 18', 0, 'K18', 0), ('D2', 'SATIS 18', 1, 'K18', 0), ('D3', 'ALIS 8', 0, 'K8', 0), ('D4', 'SATIS 8', 1, 'K8', 0)";
     static final String ERP_VERGI = "insert into VERGI_ORANLARI values (1, 0, '%0'), (2, 1, '%1'), (3, 8, '%8'), (4, 18, '%18')";
+    /**
+     * Depot and price codes every settings file carries unless a test asks for others,
+     * so that the point-of-sale and ERP sides agree on them.
+     */
+    static final int DEPO = 1, FIYAT_KODU = 1, FIYAT_KODU2 = 2;
 
     static File dosya(String ad, String... satirlar) throws Exception {
         Path p = Files.createTempDirectory("ayar").resolve(ad);
@@ -32,9 +37,16 @@
      * JSON parameters as Ayar Düzenle writes them: depot 1, price codes 1 and 2, series POS.
      */
     static File json() throws Exception {
-        Parametreler.param_cikis_depo = 1;
-        Parametreler.param_fiyat_kodu = "1";
-        Parametreler.param_fiyat_kodu2 = "2";
+        return json(DEPO, FIYAT_KODU, FIYAT_KODU2);
+    }
+
+    /**
+     * JSON parameters as Ayar Düzenle writes them, with the given depot and price codes and series POS.
+     */
+    static File json(int depo, int fiyatKodu, int fiyatKodu2) throws Exception {
+        Parametreler.param_cikis_depo = depo;
+        Parametreler.param_fiyat_kodu = String.valueOf(fiyatKodu);
+        Parametreler.param_fiyat_kodu2 = String.valueOf(fiyatKodu2);
         Parametreler.param_evrak_serisi = "POS";
         return dosya("ayarlar.json", new Gson().toJson(Parametreler.getDatas()));
     }
@@ -43,28 +55,49 @@
      * The files a user picks for a SQLite point-of-sale database: its .properties, then the JSON.
      */
     static File[] sqlite(Path db) throws Exception {
-        return new File[]{dosya("pos.properties", "VeriTabani=SQLite", "VeriTabaniAdi=" + db), json()};
+        return sqlite(db, DEPO, FIYAT_KODU, FIYAT_KODU2);
+    }
+
+    /**
+     * The same SQLite files, with the given depot and price codes in the JSON.
+     */
+    static File[] sqlite(Path db, int depo, int fiyatKodu, int fiyatKodu2) throws Exception {
+        return new File[]{dosya("pos.properties", "VeriTabani=SQLite", "VeriTabaniAdi=" + db), json(depo, fiyatKodu, fiyatKodu2)};
     }
 
     /**
      * The point-of-sale database on SQL Server, named as V16's stock read expects it.
      */
     static File[] mssql(String... sql) throws Exception {
+        return mssql(DEPO, FIYAT_KODU, FIYAT_KODU2, sql);
+    }
+
+    /**
+     * The same SQL Server database, with the given depot and price codes in the JSON.
+     */
+    static File[] mssql(int depo, int fiyatKodu, int fiyatKodu2, String... sql) throws Exception {
         TestVeritabani.olustur("PERSAMOFIS", "zalbetra_pos.sql");
         for (String s : sql) TestVeritabani.olustur("PERSAMOFIS", s);
         return new File[]{dosya("mssql.properties", "VeriTabani=MsSQL", "VeriTabaniSunucu=localhost", "VeriTabaniAdi=PERSAMOFIS",
-                "VeriTabaniKullaniciAdi=sa", "VeriTabaniSifre=x"), json()};
+                "VeriTabaniKullaniciAdi=sa", "VeriTabaniSifre=x"), json(depo, fiyatKodu, fiyatKodu2)};
     }
 
     /**
      * An ERP company database (V15, or V16 when the name says so) with its main database's tax offices.
      */
     static File[] erp(String veritabani, String... sql) throws Exception {
+        return erp(veritabani, DEPO, FIYAT_KODU, FIYAT_KODU2, sql);
+    }
+
+    /**
+     * The same ERP company database, with the given depot and price codes in its settings file.
+     */
+    static File[] erp(String veritabani, int depo, int fiyatKodu, int fiyatKodu2, String... sql) throws Exception {
         boolean v16 = veritabani.contains("V16");
         TestVeritabani.olustur(v16 ? "MikroDB_V16" : "MikroDB_V15", "mikro_ana.sql", "insert into VERGI_DAIRELERI values ('034', 'KADIKÖY')");
         TestVeritabani.olustur(veritabani, v16 ? "mikro_v16.sql" : "mikro_v15.sql", ERP_VERGI);
         for (String s : sql) TestVeritabani.olustur(veritabani, s);
-        return inf(veritabani, 1, 1, 2);
+        return inf(veritabani, depo, fiyatKodu, fiyatKodu2);
     }
 
     /**
